The pay center treats any return to the game within two seconds of opening the payment screen as "not paid" and skips the order query. That two seconds is fixed in code. Some payment channels finish quickly, for example an already-authorised wallet, and a real payment can be dropped without a query. Other integrations want a longer window. Games need to set this minimum pay duration themselves, including turning the check off. The default must stay at two seconds so existing games behave exactly as they do now.

Today `startQueryOrderInfoServices` runs when the game resumes after a payment launch. It resets the state to StateDefault and compares `System.currentTimeMillis()` with `mStartPayTime`. If the gap is below the literal `2000L`, it zeroes `mStartPayTime`, logs that the order is taken as unpaid, and returns without starting `QueryOrderService`. The number is written straight into the condition. The comments on `mStartPayTime` and on the launch runnable in `pay` also speak of "two seconds" as a fact of the class. A game that integrates the SDK has no way to move it.

That matters because the guard is a heuristic. It assumes nobody can finish paying in under two seconds. For a channel that confirms instantly, the assumption can drop a genuine payment. `QueryOrderService` is probably what eventually delivers the result to the stored `PayCallBack`, so skipping it can leave the callback unanswered and the entries in the two maps never removed. Other games may see their users bounce back through fast transitions and want a wider window. The right value depends on the integration, not on this class.

I want a per-center setting with a getter, set the same way `initPayCenter` sets the activity. It gets a public default constant equal to the current 2000 ms, so a game that never touches it sees identical behaviour. A value of 0 switches the check off completely. I make that explicit in the condition with `mMinPayDurationMillis > 0 &&` rather than relying on the subtraction. The wall clock can step backwards, and without the explicit test a zero setting could still reject a resume. Negative values make no sense as a duration. The setter throws `IllegalArgumentException` for them, in the same spirit as the `NullPointerException` that `initPayCenter` throws for a null activity.

I considered a static field, so the value would survive `onDestroy`. `onDestroy` sets `instance` to null, and the next `getInstance` builds a fresh center. The class already documents that `initPayCenter` must then run again. Keeping the new setting on the instance follows that pattern. I extend the comment on `instance` to say the minimum duration also returns to its default. A static value would behave differently from every other piece of state here and would leak between game sessions in the same process.

I also considered passing the threshold through `pay` or storing it in `ChannelPayParam`. That would change the signature that callers use, or a bean that is serialised into the service intent. The task only asks for a center-wide policy, so neither is needed.

Threading stays as it is. `mStartPayTime` is written on the main thread in the posted runnable. `onResume` is forwarded from the game activity, so it is on the main thread too. The setter is expected to be called from the game's setup code, like `initPayCenter`, so a plain field is consistent with `mActivity`.

Comments that the change would make false need mending. The field comment on `mStartPayTime` now says the gap is compared with the minimum pay duration, two seconds by default. The comment in `pay` talks about "the minimum-duration window" instead of "the two-second window". The example comment before the check keeps its numbers but states that they assume the default and that 0 skips the check. The warning log currently reads "小于或等于2秒". That text is also subtly wrong, because the condition is a strict less-than. It becomes "小于" followed by the configured value and "毫秒", so with the default it reads "小于2000毫秒". The inline comment after `mStartPayTime = 0` mentions the minimum duration instead of two seconds. That log line is the only output change a default user would notice.

Worked examples: a launch at 10000 ms and a resume at 11500 ms give a gap of 1500. Under the present code, 1500 < 2000, so no service starts. Under the new code with the default, the same happens, and the log now reads "小于2000毫秒". With the setting at 1000, 1500 is not below 1000, so the code goes on to the `mChannelPayParam` null check and starts `QueryOrderService`. With the setting at 0, the first operand is false and the service starts whatever the gap. A resume at 12500 ms passes under all three settings. A gap equal to the threshold, such as exactly 2000 with the default, still passes, as it does now.

Tests should pin down several things. The getter returns 2000 on a fresh instance. A negative value throws and leaves the previous value in place. A 0 setting lets a zero-length gap through to the query. The default still rejects a 1500 ms gap and accepts exactly 2000 ms. After `onDestroy`, the next `getInstance` reports the default again. These run through `onPause` and `onResume` after a launch, with the clock controlled or the start time arranged accordingly.

No caller needs to change. `ISdk` keeps calling `initPayCenter`, `pay`, `onResume`, `onPause` and `onDestroy` as before. `QueryOrderService` still reads callbacks and results by `cpOrderNo`, and the intent extra under "intent_key_cporderno" is untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Cleared by onDestroy, so the next getInstance builds a fresh center with empty maps and no
-     * activity, and initPayCenter must run again.
+     * activity, and initPayCenter must run again; the minimum pay duration also returns to
+     * DEFAULT_MIN_PAY_DURATION_MILLIS and has to be set again if a game changed it.
      */
     private static ChannelPayCenter   instance = null;
 
@@ -46,9 +47,19 @@
 
     /**
      * Set at launch on the main thread; startQueryOrderInfoServices compares it with the resume
-     * time and zeroes it when the gap is under two seconds.
+     * time and zeroes it when the gap is under the minimum pay duration (two seconds by default).
      */
     private long  mStartPayTime =  0;
+
+    /**
+     * 默认的最短支付时长（毫秒），从跳出支付界面到回到游戏的时长小于该值时，订单默认为没有支付
+     */
+    public static final long DEFAULT_MIN_PAY_DURATION_MILLIS = 2000L;
+
+    /**
+     * Minimum gap between launch and resume for a query to start; 0 turns the check off.
+     */
+    private long  mMinPayDurationMillis = DEFAULT_MIN_PAY_DURATION_MILLIS;
 
     private PayState mPayState  = PayState.StateDefault;
 
@@ -104,6 +115,25 @@
     }
 
 
+    /**
+     * 设置最短支付时长（毫秒）：从跳出支付界面到回到游戏的时长小于该值时，订单默认为没有支付，不启动查询订单服务。
+     * 传入0表示关闭该判断，传入负数抛出IllegalArgumentException。onDestroy之后恢复为默认值。
+     */
+    public void setMinPayDurationMillis(long minPayDurationMillis) {
+        if (minPayDurationMillis < 0) {
+            throw new IllegalArgumentException("minPayDurationMillis can not be negative");
+        }
+        mMinPayDurationMillis = minPayDurationMillis;
+    }
+
+    /**
+     * 获取当前的最短支付时长（毫秒）
+     */
+    public long getMinPayDurationMillis() {
+        return mMinPayDurationMillis;
+    }
+
+
 
     /**
      * 开始支付
@@ -142,7 +172,7 @@
                 //保存当前的支付状态，用于游戏SDK各生命周期的接入控制
                 mPayState = PayState.StartPayAct;
                 // State and start time are set when the posted task runs, not when pay is called,
-                // so the two-second window starts at the actual launch.
+                // so the minimum-duration window starts at the actual launch.
                 mStartPayTime = System.currentTimeMillis();
                 Log.w("channel pay ==>","mPayState 为 StartPayAct");
 
@@ -279,11 +309,12 @@
         Log.w("channel sdk ==>","支付状态mPayState 置为StateDefault");
 
         long currentFinishPayTime = System.currentTimeMillis();
-        // Example: a launch at 10000 ms and a resume at 11500 ms give 1500 < 2000, so the order
-        // counts as unpaid and no service starts; a resume at 12500 ms passes this check.
-        if(currentFinishPayTime - mStartPayTime < 2000L){
-            mStartPayTime = 0;      //支付页面跳入再到回调回来的时长小于2秒，默认为没有支付
-            LogUtils.w("当前订单支付的间隔小于或等于2秒，当前的订单默认为没有支付");
+        // Example: with the default of 2000 ms, a launch at 10000 ms and a resume at 11500 ms give
+        // 1500 < 2000, so the order counts as unpaid and no service starts; a resume at 12500 ms
+        // passes this check. A minimum of 0 skips the check entirely.
+        if(mMinPayDurationMillis > 0 && currentFinishPayTime - mStartPayTime < mMinPayDurationMillis){
+            mStartPayTime = 0;      //支付页面跳入再到回调回来的时长小于最短支付时长，默认为没有支付
+            LogUtils.w("当前订单支付的间隔小于" + mMinPayDurationMillis + "毫秒，当前的订单默认为没有支付");
             return;
         }
 
